The seeker tests tap views in ways a user never could, and they can pass when the screen is broken. `tap` accepts any view whose `performClick` returns true, even a hidden or disabled one. `tapText` can find rows under a list that is not on screen. `tab` quietly does nothing when no tab carries the name, and picks the last one when two do. The filter test also looks up `btn_submit` on the home screen by id, which may land on a button in a panel that is not open. Taps should reach only what a user could actually touch.

The helpers at the bottom of the class stand in for a finger. `tap` runs `performClick` and asserts it returned true, then moves the main looper on by 1100 ms for debounced clicks. Its own comment admits the limit: it only shows that a listener ran, not that the view is shown or enabled. `performClick` returns true whenever an `OnClickListener` is attached. It does not care whether the view, or any of its parents, is `GONE` or `INVISIBLE`, or whether the view is disabled. So a delivery button hidden by a layout mistake, or a submit button left disabled, is still "tapped", and the test goes on as if the user had pressed it.

`tapText` inherits the same looseness. It waits until `find` returns a view and then taps it. `find` checks the visibility flag of each view on the way down from `root`, but never the ancestors of `root`. If the district list lives in a panel that did not open, `find` still finds the rows, because the recycler and the rows themselves are `VISIBLE`. Only the panel around them is not. `find` also accepts any view with a click listener that shows the text, enabled or not.

`tab` loops over every tab and calls `select()` on each one whose text matches. If nothing matches, for example after a typo or a renamed career, it returns silently. The caller then sits in a `waitFor` for ten seconds and fails on a list condition that says nothing about the missing tab. If two tabs share a name, the comment says the last one ends up selected. That quietly decides which intention the test is checking.

The most concrete case is in `j12_filterPositions`. It taps `home.findViewById(R.id.btn_submit)` three times: after picking 渝中区, after picking 海淀区, and after picking the salary range. The first two are in the city/district flow opened by `tv_city`. The last is in the filter flow opened by `tv_filter`. `findViewById` returns the first view with that id in tree order, whichever panel is open. If the two panels each carry their own `btn_submit`, which is probably so given the separate flows, at least one of these calls reaches a button in a closed panel. The test then relies on that button's listener happening to do the right thing. Once `tap` insists on a shown view, this lookup would trip the new check, so it has to change in the same step.

I want `tap` itself to carry the rule, because every path goes through it: direct taps, `tapText`, and the dialog taps in the phone and chat tests. `View.isShown()` walks the parent chain and is false as soon as any ancestor is not `VISIBLE`, or the view is detached. That matches "a user can see it". `isEnabled()` covers the other half. Each gets its own assertion with a message naming the view, so a failure says which condition broke instead of a bare `AssertionError`. The old comment pointing at the weaker behaviour becomes false and is replaced.

For `tapText`, asserting alone would turn a slow screen into a hard failure, so the rule belongs in the wait. The condition becomes `root.isShown()` and then the search. A panel that is still opening makes the test wait, while one that never opens makes it time out, as today for a missing row. In `find`, I add `isEnabled()` to the final check. A disabled clickable match is then passed over: if it becomes enabled, the polling picks it up, and if an enabled clickable row encloses it, the row is taken instead. That fits the depth-first rule already described there. That rule's comment gets extended to say so.

I considered having `find` call `isShown()` on every node instead of checking the visibility flag. It would be redundant: once `root` is shown, the existing downward check already guarantees the chain for every descendant it reaches. It would also walk the ancestors again at each node. One check on `root` in the wait is enough.

For the ambiguous id, I add a small lookup that searches the activity's decor view depth first. It skips any subtree that is not `VISIBLE` and returns the first view with the id, waiting up to ten seconds like the other helpers. That is the same search `findViewById` does, restricted to what is on screen. It stays in the same view tree `home.findViewById` searched before, so nothing outside the activity's window is reached. I use it only for the three `btn_submit` taps in `j12`, because that is the one id the file looks up on the home screen for two different flows. `tv_city`, `tv_filter` and `switch_city` each serve a single purpose there, and `tap` now guards them anyway.

Here is what happens today for the salary submit in `j12`. Suppose the city panel's `btn_submit` comes first in the tree and is `GONE` once the filter panel is open. `home.findViewById` returns it, `performClick` returns true, and the salary filter is maybe never submitted. The `waitFor` on h15海淀高薪 and h15海淀低薪 then fails, or passes only by accident. With the new lookup, the hidden button is skipped, the filter panel's shown button is returned, and `tap` confirms it is shown and enabled. If both flows share a single button, the lookup returns that same button, and nothing changes for the test.

For `tab`, I collect the single matching tab and assert there is no second one. I then assert that one was found, check that the `TabLayout` is shown, and select it once. `tab(tabs, "Java")` in `j11` behaves exactly as before when the two intentions are "Android" and "Java": one match, one select. A typo such as "java" now fails at once with "no tab named java" instead of ten seconds later in a list check. Two intentions both named "Java" fail with a message about the duplicate, instead of silently testing the second.

Edge cases: `findViewById` returning null still ends in a `NullPointerException` inside `tap`, as today, since `v.isShown()` is the first call. Views in a shown dialog window are fine: the decor view of an attached dialog has a root that is not a `View`, and `isShown` treats that as attached. Activities from `open` are probably resumed and visible, which the existing taps on `ly_search`, `tv_delivery` and the editor rows already assume. If `open` ever left a screen unattached, the new check would point straight at that.

The `waitFor` in `tapText` now polls `root.isShown()` on every round. That is cheap, and the assignment to `hit[0]` still happens only once `root` is shown, so the found view is always one under a visible root. The new lookup reuses the one-element array trick already used in `tapText` to carry the view out of the lambda.

No check is loosened: every earlier assertion still runs, including `performClick` returning true. What a test should pin down after this is already in the class. The filter test must still see 渝中, then 海淀, then only the high salary, now through buttons that are really on screen. The tab test must still see the Java list filtered and the Android order flip under `tv_new`.

Comments that the stricter behaviour makes false are mended: the `tap` comment about asserting only a listener, the `tapText` summary, the final `find` comment, and the `tab` comment claiming every match is selected and the last one wins.

@@ -167,7 +167,9 @@
         // a district of the default city (重庆市)
         tap(home.findViewById(R.id.tv_city));
         tapText(home.findViewById(R.id.recycler_main), "渝中区");
-        tap(home.findViewById(R.id.btn_submit));
+        // The submit button is taken from the shown views: findViewById returns the first
+        // btn_submit in the tree even when it sits in a panel that is not open.
+        tap(shown(home, R.id.btn_submit));
         waitFor(() -> texts(list).contains("h15渝中职位") && !texts(list).contains("h15东城职位"), 10000);
         // city and district: switch to 北京市, then 海淀区
         tap(home.findViewById(R.id.tv_city));
@@ -178,14 +180,15 @@
         tapText(cities.findViewById(R.id.recycler_province), "北京市");
         tapText(cities.findViewById(R.id.recycler_city), "北京市");
         tapText(home.findViewById(R.id.recycler_main), "海淀区");
-        tap(home.findViewById(R.id.btn_submit));
+        tap(shown(home, R.id.btn_submit));
         waitFor(() -> texts(list).containsAll(List.of("h15海淀高薪", "h15海淀低薪")) && !texts(list).contains("h15东城职位"), 10000);
         // The header shows the city and district joined by a dash.
         assertTrue(texts(home).contains("北京市-海淀区"));
         // salary 1.0-1.5万 alone: the untouched groups stay 不限
         tap(home.findViewById(R.id.tv_filter));
         tapText(home.findViewById(R.id.recyclerView_Salary), "1.0-1.5万");
-        tap(home.findViewById(R.id.btn_submit));
+        // the filter panel's own submit, not a hidden one of the city panel
+        tap(shown(home, R.id.btn_submit));
         // The range 1.0-1.5万 is 10000-15000: h15海淀高薪's 10000-20000 overlaps it and h15海淀低薪's
         // 3000-4500 does not, so only the first remains.
         waitFor(() -> texts(list).contains("h15海淀高薪") && !texts(list).contains("h15海淀低薪"), 10000);
@@ -482,20 +485,24 @@
         return detail;
     }
 
-    /** Taps a view (debounced clicks need the clock to move on). */
+    /** Taps a view a user could tap: shown and enabled (debounced clicks need the clock to move on). */
     private static void tap(View v) {
-        // Unlike click in LoginJobsTest, this asserts only that a listener ran, since performClick
-        // returns true, not that the view is shown or enabled.
+        // performClick alone returns true for a hidden or disabled view with a listener, so the
+        // view and all its parents must be visible and the view itself enabled, as for a finger.
+        assertTrue("tapped view is not shown: " + v, v.isShown());
+        assertTrue("tapped view is disabled: " + v, v.isEnabled());
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for a row showing text under root and taps it. */
+    /** Waits for an enabled row showing text under root, with root on screen, and taps it. */
     private static void tapText(View root, String text) {
         // A one-element array lets the lambda keep the found view, because a lambda cannot assign
         // a local variable.
         View[] hit = new View[1];
-        waitFor(() -> (hit[0] = find(root, text)) != null, 10000);
+        // The root must be shown itself, so rows of a panel that is not open are never tapped;
+        // find checks visibility only from root downwards.
+        waitFor(() -> root.isShown() && (hit[0] = find(root, text)) != null, 10000);
         tap(hit[0]);
     }
 
@@ -515,8 +522,37 @@
                 }
             }
         }
-        // A view counts only if it has a click listener and texts finds the text within it.
-        return v.hasOnClickListeners() && texts(v).contains(text) ? v : null;
+        // A view counts only if it has a click listener, is enabled and texts finds the text
+        // within it; a disabled match is passed over, so tapText keeps waiting until it is enabled
+        // or an enabled clickable parent takes it.
+        return v.hasOnClickListeners() && v.isEnabled() && texts(v).contains(text) ? v : null;
+    }
+
+    /** Waits for the first shown view with id in the activity's window and returns it. */
+    private static View shown(Activity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        View[] hit = new View[1];
+        waitFor(() -> (hit[0] = withId(root, id)) != null, 10000);
+        return hit[0];
+    }
+
+    /** The first view with id under v in depth-first order, skipping hidden views and their children. */
+    private static View withId(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = withId(((ViewGroup) v).getChildAt(i), id);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static String toast() {
@@ -527,12 +563,18 @@
     }
 
     private static void tab(TabLayout tabs, String text) {
+        TabLayout.Tab hit = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares against the tab's CharSequence text; every matching tab is
-            // selected, so with duplicate names the last match ends up selected.
+            // contentEquals compares against the tab's CharSequence text; exactly one tab may
+            // match, since two of one name would leave open which intention the test meant.
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                assertTrue("two tabs named " + text, hit == null);
+                hit = tabs.getTabAt(i);
             }
         }
+        // A missing tab fails here, not later in a list wait that says nothing about the tab.
+        assertTrue("no tab named " + text, hit != null);
+        assertTrue("tabs are not shown", tabs.isShown());
+        hit.select();
     }
 }
